The tap helpers can only press things in an activity's own window. A button in a dialog, or an entry in a popup menu, stands in a window of its own, so a test has no way to press it as a finger would. Tests should be able to tap such a control, both plainly and with the rapid-click wait, while existing taps through an activity keep working as they do.

Today `tap` works out where the view stands with `bounds(view)` and then sends a down and an up event to `activity.getWindow().getDecorView()`. The position comes from the view, but the window that receives the touch comes from the activity. For a control inside the activity the two agree. For a control in a dialog or a popup they do not: the position is probably relative to the dialog's window, yet the touch goes to the activity's. `tapGuarded` calls `tap(activity, view)`, so it has the same limit.

Take a dialog button whose bounds in its own window are left 40, top 200, right 140, bottom 260. The centre is (90, 230). Under the present lines the activity's decor view gets both events at (90, 230), so whatever the activity has at that spot is pressed, or nothing is, and the dialog's button never hears of it. With the change, a tap given only the button sends the same two events at (90, 230) to the button's own root view, and the dialog's dispatch carries them to the button.

I let the new forms take the view alone and find the window through `view.getRootView()`. Asking the caller for a root as well would work, but it would allow the same mismatch again, with a view from one window paired with the root of another. I also leave the activity forms on the activity's decor view instead of quietly switching them to the view's root. Callers already pass a toolbar's popup view together with an activity, and a switch could change which window receives that touch. The event sending moves into one private method that takes the window, so both forms send identical events: down at the current uptime, up 50 ms later.

The guarded form needs the same treatment, because a dialog's confirm button can sit behind a rapid-click check just as a toolbar button can. The wait has to be shared between windows: if the last guarded click was on the activity 400 ms ago by the wall clock, a guarded tap in a dialog must still sleep the remaining 600 ms. So both guarded forms go through one body that reads the same `lastGuardedClick`, idles the main looper after the touch as before, then sets it. The window is looked up just before the sleep, but the view's bounds are still taken after it, when the touch is made.

The view must be attached and laid out, as for the activity form; a dialog that has not been laid out has no useful centre to press. A test should show a dialog over an activity with a clickable view under the same spot, tap the dialog's button by the view alone, and check that only the button's listener runs. A second should make a guarded tap in the activity and then one in the dialog, and check that at least a second of wall-clock time lies between the two clicks.

@@ -40,11 +40,23 @@
         return bitmap;
     }
 
-    /** A finger's tap at the view's centre, through the window's touch dispatch. */
+    /** A finger's tap at the view's centre, through the activity window's touch dispatch. */
     public static void tap(Activity activity, View view) {
+        touch(activity.getWindow().getDecorView(), view);
+    }
+
+    /**
+     * A finger's tap at the view's centre, through the touch dispatch of the window the view itself
+     * stands in: for a control in a dialog or a popup, which the activity's window does not reach.
+     */
+    public static void tap(View view) {
+        touch(view.getRootView(), view);
+    }
+
+    /** Finger down and up at the view's centre, sent to the window's root view. */
+    private static void touch(View window, View view) {
         Rect at = bounds(view);
         long down = android.os.SystemClock.uptimeMillis();
-        View window = activity.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
         window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
     }
@@ -59,8 +71,18 @@
      * tap would. Its click has run when this returns.
      */
     public static void tapGuarded(Activity activity, View view) throws InterruptedException {
+        touchGuarded(activity.getWindow().getDecorView(), view);
+    }
+
+    /** The same guarded tap, through the window the view itself stands in (a dialog's or a popup's). */
+    public static void tapGuarded(View view) throws InterruptedException {
+        touchGuarded(view.getRootView(), view);
+    }
+
+    /** One wait for all windows: the guards go by the last click, wherever it was made. */
+    private static void touchGuarded(View window, View view) throws InterruptedException {
         Thread.sleep(Math.max(0, lastGuardedClick + 1000 - System.currentTimeMillis()));
-        tap(activity, view);
+        touch(window, view);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         lastGuardedClick = System.currentTimeMillis();
     }
